The overlay permission flow in the base player activity reports nothing to subclasses, and it does not track whether the permission is actually held. Coming back from the overlay settings screen counts as a grant even if the user left the switch off, so playback is positioned anyway. When the permission is already held at request time, it is never recorded at all, so a service connection that arrives later never restores the saved position. The activity should track whether the overlay permission is really held, and subclasses should learn the outcome so they can react to a grant or a refusal.

Today `requestOverlayPermission` has three outcomes. Below API 23, or when `Settings.canDrawOverlays` is already true, it calls `applyPlaybackPosition` and returns. When neither holds and `prompt` is true, it opens the system screen for `ACTION_MANAGE_OVERLAY_PERMISSION` under `overlayRequestCode`. Otherwise it does nothing. When that screen returns, `onActivityResult` only checks the request code and then sets `overlayGranted = true` and seeks, whatever the user did there.

The first weakness is in `onActivityResult`. The overlay settings screen does not report the user's choice through `resultCode`, and the method does not consult it anyway. So a user who opens the screen, leaves the switch off and presses back ends up with `overlayGranted` true and a call to `seekTo(playerState.position, true)`. `onServiceConnected` reads the same flag, so every later connection in that activity also seeks as if the overlay could be drawn. The honest source of truth is the system itself: after the return I ask `Settings.canDrawOverlays` again and record that answer.

The second weakness is the mirror image and is easy to miss. FirstActivity calls `requestOverlayPermission(this, true)` right after `super.onCreate`, and `super.onCreate` has just called `startVideoService`. Binding is asynchronous, so on a fresh start `PlaybackState.getInstance().service` is probably still null at that moment. It could be non-null only if an earlier activity left a service in the singleton. If the permission is already held, `applyPlaybackPosition` therefore finds no service and does nothing. `overlayGranted` stays false, so when `onServiceConnected` arrives it skips the seek too. The saved position is lost in exactly the common case where everything is already allowed. Recording the grant at request time fixes this, because the connection callback then finds `overlayGranted` true and applies the position itself.

The third gap is that subclasses cannot tell how the flow ended. The storage flow already ends in an overridable `onStoragePermissionReady`. The overlay flow has no counterpart, so a subclass that wants to show a hint when the overlay is refused, or start something only after a grant, has nothing to hook into. I add a protected no-op `onOverlayPermissionResult(boolean granted)` next to `onStoragePermissionReady`, in the same style. It is called once per completed request. It gets true when the permission was already allowed or the user granted it, and false when the user came back without it or when `prompt` is false and nothing was requested.

To avoid repeating the version check, I pull it into a private `isOverlayAllowed(Context)`. It returns true up to `LOLLIPOP_MR1` and otherwise defers to `Settings.canDrawOverlays`. It carries `@SuppressLint("NewApi")` like `requestOverlayPermission`, since the `Build.VERSION.SDK_INT` guard sits inside it. Both `requestOverlayPermission` and `onActivityResult` use it, so the two paths cannot disagree about what counts as granted. I considered reading `resultCode` instead, since `onActivityResult` already receives it. It carries no grant information for this screen, though, so it would reproduce the current bug in another form.

In `requestOverlayPermission`, the already-allowed branch now sets `overlayGranted = true` before calling `applyPlaybackPosition`, then reports true to the hook and returns. The `prompt` branch still starts the settings activity with the same intent and request code. The remaining case, no grant and `prompt` false, used to be silent. It now sets `overlayGranted` to false and reports false. Clearing the flag there keeps it accurate if the user revoked the permission since an earlier grant. With `prompt` true and no grant, nothing is reported until the settings screen returns, so the hook fires only once for that request.

In `onActivityResult`, `overlayGranted` becomes the result of `isOverlayAllowed(this)`. `applyPlaybackPosition` runs only when that is true, and the hook receives the same value. This is a visible change: a user who declines on the settings screen no longer gets playback repositioned and started through `seekTo(position, true)`. That matches how `onServiceConnected` already treats the flag, which applies the position only when `overlayGranted` is set. The `@TargetApi(Build.VERSION_CODES.M)` annotation and the `super.onActivityResult` call stay as they are.

Two examples make the difference concrete. Take API 26 with the overlay permission already held, a fresh FirstActivity, `PlaybackState.service` still null, and `playerState.position` at 42000. Today `requestOverlayPermission` seeks nothing because there is no service, `overlayGranted` stays false, and the later `onServiceConnected` skips the seek, so position 42000 is never applied. With the change, `overlayGranted` is true, the hook receives true, and `onServiceConnected` calls `seekTo(42000, true)` when the binder arrives. Now take API 26 with no permission, where the user opens the settings screen and comes back without enabling it. Today `overlayGranted` becomes true and the service seeks. With the change, `overlayGranted` is false, nothing seeks, and the hook receives false.

The `pendingPlay` branch of `onServiceConnected` calls `requestOverlayPermission(BasePlayerActivity.this, true)` and then `finish()`. With the permission held, it now also sets the flag and fires the hook on an activity that is about to finish. The seek it triggers is the same `applyPlaybackPosition` call it triggered before, so that path does not change its effect on the service. Without the permission, the settings screen is launched just as before. Because the activity finishes, a result for it probably never arrives there, which is also unchanged.

The class comment currently says the overlay flow "ends by seeking the service". That becomes false once a refusal skips the seek, so I rewrite it. It now says the position is restored when a service is connected and the permission is held, and that the overlay flow ends in the new hook, seeking only on a grant. I give `overlayGranted` a doc comment describing when it is true. I also add a short comment at its use in `onServiceConnected` explaining why a late connection still restores the position. The comments inside `requestOverlayPermission` describing the API 22 case and the `prompt` false case need rewording to match the new behaviour.

One edge case worth checking is that `Settings.canDrawOverlays` may lag briefly on some devices right after the settings screen returns. In that case a grant would be reported as false. The next `requestOverlayPermission` call would correct the flag, since it re-reads the system state each time, so I accept that rather than adding retries. Names other code may rely on keep their signatures: `requestOverlayPermission`, `applyPlaybackPosition`, `overlayGranted`, `overlayRequestCode` and `onStoragePermissionReady`.

A test should pin down four cases. First, with the permission already allowed and no service connected, `requestOverlayPermission` sets `overlayGranted` and reports true, and a subsequent `onServiceConnected` seeks to the saved position. Second, an `onActivityResult` with `overlayRequestCode` while `canDrawOverlays` is false leaves the flag false, does not seek, and reports false. Third, the same result with the permission now allowed seeks and reports true. Fourth, `prompt` false without the permission reports false and launches no activity.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the player screens that starts and binds the video service on create,
  * publishes the bound service into the shared PlaybackState singleton, and restores the saved
- * position once a service is connected. The overlay permission flow ends by seeking the service,
- * and the storage permission flow ends in onStoragePermissionReady, which subclasses override. The
+ * position once a service is connected and the overlay permission is held. The overlay permission
+ * flow ends in onOverlayPermissionResult and, only when the permission is held, by seeking the
+ * service; the storage permission flow ends in onStoragePermissionReady. Subclasses may override
+ * both hooks. The
  * theme must be chosen in onCreate before super.onCreate. The service started there is unbound in
  * onDestroy only if bindService reported success.
  */
@@ -44,6 +46,11 @@
      */
     protected static Intent serviceIntent;
     PlaybackState playerState = PlaybackState.getInstance();
+    /**
+     * True once the overlay permission is known to be held, either because it was already allowed
+     * when requested or because the user granted it on the settings screen. Returning from that
+     * screen without the grant leaves it false.
+     */
     boolean overlayGranted = false;
     /**
      * Receives the orientation changes forwarded from onConfigurationChanged.
@@ -57,6 +64,8 @@
             // Writing into the singleton lets any code reading PlaybackState.service reach this
             // same service.
             PlaybackState.getInstance().service = binder.getService();
+            // overlayGranted is also set when the permission was already held at request time, so
+            // a connection that arrives after requestOverlayPermission still restores the position.
             if (overlayGranted) applyPlaybackPosition();
             // pendingPlay is cleared before acting so a later reconnection does not repeat the
             // seek to 0 and the overlay prompt. After that this activity closes.
@@ -132,18 +141,23 @@
 
     @SuppressLint("NewApi")
     public void requestOverlayPermission(Context context, boolean prompt) {
-        // Up to API 22 drawing overlays needs no runtime grant, so playback is positioned at once.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            applyPlaybackPosition(); return;
-        }
-        if (Settings.canDrawOverlays(context)) {
-            applyPlaybackPosition(); return;
-        }
-        // With prompt false and no grant the method does nothing. With prompt true the system
-        // settings screen opens, and its result comes back through onActivityResult under
-        // overlayRequestCode.
+        // Up to API 22 drawing overlays needs no runtime grant, so that counts as granted at once.
+        // The grant is recorded before seeking because the service is often not connected yet;
+        // onServiceConnected then applies the position when the connection arrives.
+        if (isOverlayAllowed(context)) {
+            overlayGranted = true;
+            applyPlaybackPosition();
+            onOverlayPermissionResult(true);
+            return;
+        }
+        // With prompt false and no grant nothing is requested and the hook reports a refusal. With
+        // prompt true the system settings screen opens, and its result comes back through
+        // onActivityResult under overlayRequestCode.
         if (prompt) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())), overlayRequestCode);
+        } else {
+            overlayGranted = false;
+            onOverlayPermissionResult(false);
         }
     }
 
@@ -152,8 +166,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(overlayRequestCode == requestCode) {
-            overlayGranted = true;
-            applyPlaybackPosition();
+            // The settings screen does not report the user's choice through resultCode, so the
+            // grant is read back from the system.
+            overlayGranted = isOverlayAllowed(this);
+            if (overlayGranted) {
+                applyPlaybackPosition();
+            }
+            onOverlayPermissionResult(overlayGranted);
         }
     }
 
@@ -250,6 +269,22 @@
 
     protected void onStoragePermissionReady() {}
 
+    /**
+     * Called once the overlay permission flow ends: with true when the permission was already
+     * allowed or the user granted it, with false when the user returned without it or when no
+     * prompt was requested and the permission is missing.
+     */
+    protected void onOverlayPermissionResult(boolean granted) {}
+
+    @SuppressLint("NewApi")
+    private boolean isOverlayAllowed(Context context) {
+        // Up to API 22 drawing overlays needs no runtime grant.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
     public void refreshViews() {}
 
 }
